Deleting the local game removes only the main database file. The journal and log files that SQLite keeps beside it stay behind and can be applied to the next game saved under the same name, damaging it. The file is also looked up at a fixed absolute path that is wrong for a secondary device user, and a failed delete goes unnoticed. Clearing the local game should remove everything belonging to that database, wherever the app's storage is, and tell callers whether it succeeded. Existing calls must keep working, and stored keys must still be cleared regardless.

The local game is one SQLite database, and this class both answers whether it exists and deletes it. Both jobs build a File from the same literal absolute path under /data/data, and deleteUserDbFile then looks at that one name only. If the file is there it goes to deleteFiles, and if it is not, nothing happens at all.

SQLite does not always keep a database in one file. In rollback mode it writes a file with the database name plus -journal, and in write-ahead mode it uses -wal and -shm. These normally disappear or become harmless on a clean close, but a process that is killed at the wrong moment leaves them on disk. I don't know for certain which journal mode the game uses, so I want to cover all three endings.

The leftover matters because the name gets reused. The splash dialog calls deleteUserData and also checks isUserGameStateExists, so a different saved game is probably placed at the same path afterwards. SQLite decides by name which journal belongs to a database. A hot journal from the old game, sitting next to a freshly written file, can be rolled back into it, which puts old pages into a new database. That is a known way to corrupt one.

Take a concrete state: the database exists and a -journal file from an interrupted transaction lies beside it. Today file.exists() is true, deleteFiles removes the database, and the journal remains. With the new behaviour the database goes first, then the journal is deleted, and the absent -wal and -shm count as already gone, so the result is true. If only the journal is left from an earlier delete, today's exists() check is false and the journal survives every later call, whereas the new code still removes it.

The fixed path is the second weakness. On Android a secondary user's app data lives under that user's own directory, not under /data/data, so the literal path points at the wrong place there. The existence check then says false and the delete quietly does nothing. Context.getDatabasePath gives the right location for the running app, and for the primary user it leads to the same database, so nothing moves for most players.

I prefer asking the context over composing the path from a package name, because the platform already owns that rule. The interop state is kept in the default preferences of BaseActivity's context, so this class relies on that context anyway. The one new demand is that the existence check and the file delete now need the context to be set, which they did not before. The splash dialog and the login controller probably only run once an activity is up, but an early call from elsewhere is worth checking.

The order of deletion deserves some thought. If I removed the side files first and then failed on the database, I would leave a database stripped of a journal it may need to recover. So the database goes first, and if it cannot be deleted, deleteUserDbFile stops and returns false with the side files untouched. The old game then stays as consistent as it was. If the database goes but a side file resists, I still try the remaining ones and return false at the end.

An interruption between those steps is also covered. If the process dies after the database is gone but before its journal is, the next call finds no database, treats that as success and carries on to the side files. This is why the exists() guard around the delete has to go: it is exactly what would strand a lone journal.

For callers to learn about a failure, deleteFiles has to stop discarding the result of File.delete. That result alone is not enough, since it is false for a path that never existed, and an absent -wal file is the usual case. So deleteFiles returns true when the delete works or when nothing exists at the path afterwards. For a missing file that gives false || true, hence true; for a file that refuses to go it gives false || false, hence false.

The recursive case needs no extra bookkeeping. A directory whose child could not be deleted is not empty, so its own delete fails and it still exists, which makes the outer result false. The calls on children can keep ignoring the returned value.

deleteUserData should not become stricter. It currently deletes the file and then clears the stored keys whatever happened to the file, and logging out depends on those keys being cleared. I keep that sequence and only hand back the outcome of the file part. Skipping the keys on failure would leave a player half logged in, which is worse than an old file on disk. The result therefore says nothing about the preferences, and the comment should make that plain.

I considered SQLiteDatabase.deleteDatabase, which handles side files itself. It arrived in a later API level than the basic file calls, and I can't tell the minimum version this app supports. It also reports whether anything was deleted, so a clean directory would look like a failure to a caller. Three suffixes and the existing deleteFiles keep the meaning under our control. Master journals from transactions spanning several attached databases stay out of scope; I see no sign here that the game uses them.

Turning three void methods into boolean ones is compatible at source level, since callers that use them as plain statements still compile and simply ignore the value. Anything built separately against the old signatures would need recompiling, which is probably not a concern within one app. isUserGameStateExists keeps its signature and its meaning: only the database itself counts as a saved game, never a lone side file. Whether any connection is still open during the delete is up to the callers and still has to be checked, because an open connection could create a new journal afterwards.

Tests should create the database and all three side files at the context's database path, call deleteUserDbFile, and expect true with none of the four left. A second case leaves only a -journal file and expects isUserGameStateExists to be false before the call and the journal gone after it. A third calls it on an empty directory and expects true. For the failure path, a helper that makes deletion fail would be ideal: deleteUserData should then return false, the side files should remain, and the stored keys should still be cleared.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep the interop state in the default SharedPreferences of BaseActivity's
  * context: posted XP, level and last saved time, Facebook id, game id and connect status. They
- * also check for and delete the local game database file, get a device id, and show the logout and
- * exit dialogs through DialogManager. deleteUserData clears both the file and the stored keys. One
- * instance field holds a UserGameModel apart from the static state.
+ * also check for the local game database, delete it together with the side files SQLite keeps next
+ * to it, get a device id, and show the logout and exit dialogs through DialogManager.
+ * deleteUserData clears both the database files and the stored keys. One instance field holds a
+ * UserGameModel apart from the static state.
  */
 package com.zaldano.dreamfishseasons.fb.interop;
 
@@ -24,6 +25,17 @@
 
 public class InteropsUtils {
 	
+	/**
+	 * Name of the local game database inside the app's own databases directory.
+	 */
+	private static final String GAME_DB_NAME = "tapfish.sqlite";
+	
+	/**
+	 * Endings SQLite adds to the database name for its rollback journal, write-ahead log and shared
+	 * memory file. Any of them can be left behind when the process is killed.
+	 */
+	private static final String[] GAME_DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	
 	public static SharedPreferences getSharedPrefs(){
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(BaseActivity
@@ -55,35 +67,71 @@
 	}
 	
 	/**
-	 * Checks a fixed absolute path to the app's database and is true only if that file exists.
+	 * Locates the game database through the context, so the path is right for whichever device user
+	 * the app runs under. The file need not exist.
+	 */
+	private static File getUserDbFile() {
+		return BaseActivity.getContext().getDatabasePath(GAME_DB_NAME);
+	}
+	
+	/**
+	 * Lists the side files that can sit next to the given database file, existing or not.
+	 */
+	private static File[] getUserDbSideFiles(final File dbFile) {
+		File[] sideFiles = new File[GAME_DB_SIDE_SUFFIXES.length];
+		for (int i = 0; i < GAME_DB_SIDE_SUFFIXES.length; i++) {
+			sideFiles[i] = new File(dbFile.getPath() + GAME_DB_SIDE_SUFFIXES[i]);
+		}
+		return sideFiles;
+	}
+	
+	/**
+	 * True only if the database itself exists; a side file left on its own is not a saved game.
 	 */
 	public static boolean isUserGameStateExists() {
-		boolean isgameDownloadFileExisted = false;
-		File file = new File(
-				"/data/data/com.zaldano.dreamfishseasons/databases/tapfish.sqlite");
-		isgameDownloadFileExisted = file.exists();
-		return isgameDownloadFileExisted;
-	}
-
-	public static void deleteUserData(){
-		deleteUserDbFile();
+		return getUserDbFile().exists();
+	}
+
+	/**
+	 * The stored keys are removed even when a database file cannot be deleted.
+	 *
+	 * @return the result of deleteUserDbFile; it says nothing about the stored keys
+	 */
+	public static boolean deleteUserData(){
+		boolean dbFilesGone = deleteUserDbFile();
 		deletePostedGameStateInfo();
-	}
-	
-	public static void deleteUserDbFile(){
-		File file = new File(
-		"/data/data/com.zaldano.dreamfishseasons/databases/tapfish.sqlite");
-		if (file.exists()) {
-			deleteFiles(file);
-		}
+		return dbFilesGone;
+	}
+	
+	/**
+	 * Deletes the game database and then its side files, even if only a side file is left. SQLite
+	 * could otherwise apply a stale journal to the next database saved under the same name. If the
+	 * database itself cannot be deleted, its side files are kept, as it may need them to recover.
+	 *
+	 * @return true if neither the database nor any side file is left
+	 */
+	public static boolean deleteUserDbFile(){
+		File dbFile = getUserDbFile();
+		if (!deleteFiles(dbFile)) {
+			return false;
+		}
+		boolean allGone = true;
+		for (File sideFile : getUserDbSideFiles(dbFile)) {
+			if (!deleteFiles(sideFile)) {
+				allGone = false;
+			}
+		}
+		return allGone;
 	}
 	
 	/**
 	 * Depth first: a directory's children are deleted before the directory itself, because
 	 * File.delete fails on a non-empty directory. If listFiles returns null, it still tries the
 	 * delete.
-	 */
-	public static void deleteFiles(final File fileOrDirectory) {
+	 *
+	 * @return true if nothing is left at the path, also when nothing was there to begin with
+	 */
+	public static boolean deleteFiles(final File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
 			final File[] fileArray = fileOrDirectory.listFiles();
 			if(fileArray != null){
@@ -92,7 +140,8 @@
         		}
 			}
 		}
-		fileOrDirectory.delete();
+		// delete() is also false for a missing file, which is no failure here
+		return fileOrDirectory.delete() || !fileOrDirectory.exists();
 	}
 	
 	/**
